A gallery page only works properly for the first image it shows. The pager reuses page views, but once a page has left the screen its progress bar never moves again. A picture, original-size load, retry button or save target from the previous item can also end up on the next one.

A reused page should behave like a new one. Nothing of the earlier image may show, report progress or be saved. The bar stays hidden until the current download reports, including when a page returns to the screen. An item type the page cannot show should leave it empty.

The view is written as if it lived once: it is constructed, it loads one image, it leaves the window and it is finished. That holds for the gallery activity, which builds a view for a page and calls a setter on it. It does not hold for the pager adapter, which takes the view out of `holder.itemView` and calls `setData` with whatever item is at the new position. There the same instance serves many images, and several pieces of state outlive the image they belong to.

The clearest break is in `onDetachedFromWindow`. It empties the queue, sets `progressHandler` to null and clears the view reference in the listener. The comment there says that any later `updateProgress` call posts nothing, which is fine for a view that is finished. Nothing around it undoes this on the way back, though, so a page that has been off screen once shows no progress from then on, either for the same image or for a new one.

The same method also has a line that achieves nothing. It calls `updateProgress(0, 100)`, apparently to put the bar back to zero, and on the next line removes every `MSG_UPDATE_PROGRESS` message, including the one it has just queued. Suppose a page leaves the window with the bar at 40 percent. The reset never runs, the bar keeps its 40 percent, and with no handler it can never reach 100 and go away. A reused page therefore carries a frozen bar over the next picture.

The second leak is the original-size load. `loadOriginalImage` hands the request to a separate `OriginalImageTarget`, and the comment above it says that this target puts the result into `imageView` on success and shows the retry button on failure. Glide replaces an earlier request when a new one goes into the same `ImageView`, but it has no reason to connect this separate target with that view. If item A's original is slow and the page is already showing item B, A's bitmap can land on top of B, or A's retry button can appear over it. The `SimpleTarget` in `loadGlideModel` has the same weakness.

The third leak is `data`. Today only `setFileData` and `setUrl` write it and nothing clears it. Take a page that shows a `FileData` and is then given a local image object through `setData`: neither branch matches, so the old picture stays up and `data` still holds the old `FileData`. A long press then offers to save something that does not belong to this position. `setLocalUrl` has a similar problem, because the local picture does appear while the save still points at the previous one.

I could patch each of these where it shows up, but they share one cause: there is no moment at which the view stops belonging to the previous image. So I introduce `resetPage` and call it at the start of `loadLocalImage`, `loadUrlImage` and `loadFileDataImage`. I prefer the load methods to the setters because they are public and the activity calls `loadLocalImage` directly. The call sits inside the existing `try`, so if Glide refuses the context the exception is printed, as it is for the loads themselves.

That placement forces one change of order. `resetPage` clears `data`, so `setFileData` and `setUrl` have to assign the field after the load call and not before it. Both calls run on the same thread, and a long press cannot come in between. An exception inside the load is caught there, so the assignment still happens, and the save target for those two setters ends up as it does now.

For progress I split the wiring into `connectProgress` and `disconnectProgress`. Detaching disconnects, attaching connects, and `resetPage` disconnects, creates a new `GalleryProgressListener` and connects that. I considered keeping the single listener and only pointing it back at the view, but then a download of the previous image that is still running would move the new image's bar. With a listener per image, the old one has lost its view and its reports go nowhere.

The order inside `disconnectProgress` matters. Reports probably arrive on a download thread, and the present code already takes the listener's lock when it clears the reference. I clear the reference first and empty the queue second, so a report that slips in just before the reference goes is still removed with the rest. The present order, queue first and listener second, leaves a small gap there.

Disconnecting also sets the bar to zero and hides it. Hiding is the safe state, because a download can finish while the page is off screen, and then no 100 percent message ever arrives to close a visible bar. If the download is still running when the page returns, the next report should bring the bar back, since the handler probably makes a hidden bar visible again; that is worth confirming. In the 40 percent example, the page now leaves with the bar hidden and the listener disconnected, and after `onAttachedToWindow` the next report is posted through a new handler. The visible cost is that a new page shows no bar until its first report.

For the original-size load I keep the target in `originalTarget`, since `into` returns the target it is given. `resetPage` then clears it through Glide, which cancels a running request so that neither its success nor its failure reaches the page. The retry in `loadGlideModel` stores its target in the same field and clears the earlier one first, so two quick taps leave one retry running. That is safe for what is on screen, because the button is offered only after the original has failed.

Clearing a finished target needs care. Glide may reuse the bitmap once its request is cleared, while `imageView` could still be drawing it. That is why `resetPage` sets the drawable to null before it clears anything. It then also clears the request bound to `imageView`, which matters when no new load follows, as with an unsupported item. Rebinding the same item can now go blank briefly before the image returns, and I accept that in exchange for never drawing a released bitmap.

I deliberately do not cancel anything in `onDetachedFromWindow`. Glide rejects a destroyed activity in `Glide.with`, and views can be detached after their activity is destroyed, so a clear there could throw during an ordinary close. Leaving the loads alone also means that a page which goes off screen and comes back with the same item keeps its picture. Clearing happens only when the page is given an item, even the same one again, or when a retry replaces the last one.

Tests should pin the sequences and not the single calls. After a detach and an attach, a report through the current listener should reach the bar; after a detach alone, the bar should be hidden. After item A and then item B, a report through A's listener should change nothing, and A's original should neither replace B's picture nor show the button. `setData` with an unsupported object after a `FileData` should leave no drawable and nothing to save. `setFileData` followed by a long-press confirm should still save that same `FileData`, which guards the changed order of assignment.

@@ -1,6 +1,7 @@
 /*
  * One zoomable gallery page that loads an image from a FileData, a URL or a local path with Glide
- * and shows a circular download progress bar. A GalleryProgressListener created with this view is
+ * and shows a circular download progress bar. The view can be reused for another image: resetPage
+ * drops everything of the previous one. Each image gets its own GalleryProgressListener, which is
  * passed into the progress-aware models. updateProgress posts percentages through a Handler that
  * turns them into an angle on the bar. For FileData, a small thumbnail shows first and a
  * screen-sized image replaces it. Images wider than the screen also start a separate original-size
@@ -41,6 +42,7 @@
 import unnamed.ProgressManager;
 import unnamed.ProgressUrlModel;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
 public class GalleryImageView extends FrameLayout {
@@ -48,10 +50,15 @@
 	GestureImageView imageView;
 	WitsIOSButton originalButton;
 	/**
-	 * Set only by setFileData and setUrl, and it decides what the long-press save does. Images
-	 * shown through loadLocalImage or setLocalUrl therefore cannot be saved.
+	 * Decides what the long-press save does. setFileData and setUrl set it and resetPage clears
+	 * it, so images shown through loadLocalImage or setLocalUrl cannot be saved.
 	 */
 	private Object data;
+	/**
+	 * Target of the latest original-size load or retry. Glide does not connect it with imageView,
+	 * so it is kept here for resetPage to cancel.
+	 */
+	private Target<?> originalTarget;
 	/**
 	 * ProgressHandler ignores messages with any other code.
 	 */
@@ -72,37 +79,97 @@
 	}
 	
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A page can come back with the image it already had, while its download is still running.
+		connectProgress();
+	}
+	
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Clears the queue and drops the handler, so any later updateProgress call posts nothing.
+		// Loads are not cleared here: the activity may already be destroyed, and Glide.with would
+		// throw then.
+		disconnectProgress();
+	}
+	
+	/**
+	 * Lets the current listener move the bar. Must run on the UI thread, because a new handler
+	 * binds to the calling thread.
+	 */
+	private void connectProgress() {
+		if (progressHandler == null) {
+			progressHandler = new ProgressHandler(progressBar);
+		}
+		synchronized (progressListener) {
+			((GalleryProgressListener) progressListener).setImageView(this);
+		}
+	}
+	
+	/**
+	 * Cuts the current listener off and hides the bar. The next progress report after
+	 * connectProgress shows it again.
+	 */
+	private void disconnectProgress() {
+		// Clears the listener's reference to this view while holding the listener's lock. This
+		// comes before the queue is emptied, so that no late message is left behind.
+		synchronized (progressListener) {
+			((GalleryProgressListener) progressListener).setImageView(null);
+		}
 		if (progressHandler != null) {
-			updateProgress(0, 100);
 			progressHandler.removeMessages(MSG_UPDATE_PROGRESS);
 			progressHandler = null;
 		}
-		if (progressListener != null) {
-			// Clears the listener's reference to this view while holding the listener's lock.
-			synchronized (progressListener) {
-				((GalleryProgressListener) progressListener).setImageView(null);
-			}
-		}
-	}
-	
-	/**
-	 * Only FileData and String are handled; any other type, including local image info, is
-	 * ignored.
+		progressBar.setProgress(0);
+		progressBar.setVisibility(GONE);
+	}
+	
+	/**
+	 * Drops everything that belongs to the previous image. Every load starts with it, because a
+	 * pager may hand the same view out for a different item.
+	 */
+	private void resetPage() {
+		data = null;
+		
+		// A new listener per image, so a download of the previous one cannot move the bar.
+		disconnectProgress();
+		progressListener = new GalleryProgressListener(this);
+		connectProgress();
+		
+		originalButton.setVisibility(INVISIBLE);
+		originalButton.setOnClickListener(null);
+		
+		// Glide may reuse the bitmap of a cleared request, so it must be off the screen first.
+		imageView.setImageDrawable(null);
+		clearOriginalTarget();
+		Glide.with(getContext()).clear(imageView);
+	}
+	
+	private void clearOriginalTarget() {
+		if (originalTarget != null) {
+			Glide.with(getContext()).clear(originalTarget);
+			originalTarget = null;
+		}
+	}
+	
+	/**
+	 * Only FileData and String are handled; any other type, including local image info, leaves
+	 * the page empty.
 	 */
 	public void setData(Object data) {
 		if (data instanceof FileData) {
 			setFileData((FileData) data);
 		} else if (data instanceof String) {
 			setUrl((String) data);
+		} else {
+			resetPage();
 		}
 	}
 	
 	public void setFileData(FileData data) {
+		loadFileDataImage(data);
+		// Set after the load call, which clears the field through resetPage.
 		this.data = data;
-		loadFileDataImage(data);
 	}
 	
 	/**
@@ -113,8 +180,9 @@
 	}
 	
 	public void setUrl(String data) {
+		loadUrlImage(data);
+		// Set after the load call, which clears the field through resetPage.
 		this.data = data;
-		loadUrlImage(data);
 	}
 	
 	public void setViewpager(ViewPager vp) {
@@ -126,6 +194,7 @@
 	 */
 	public void loadLocalImage(String fileName) {
 		try {
+			resetPage();
 			// DATA caches the unmodified source on disk, and default_error is shown if the load
 			// fails.
 			ImageLoader.with(getContext())
@@ -168,7 +237,7 @@
 		progressHandler = new ProgressHandler(progressBar);
 		imageView = (GestureImageView) root.findViewById(R.id.gallery_image);
 		originalButton = (WitsIOSButton) root.findViewById(R.id.btn_original);
-		// One listener per view, shared by every progress-aware model this view loads.
+		// Only serves until the first load; resetPage creates a new listener for every image.
 		progressListener = new GalleryProgressListener(this);
 		
 		// Caps zoom at 4x, and the overzoom factor lets gestures go past that limit before the
@@ -219,7 +288,7 @@
 		FileGlideModel originalModel = new FileGlideModel(data.file_id, data.file_token, progressListener);
 		// OriginalImageTarget puts the result into imageView on success and shows the retry button
 		// on failure.
-		Glide.with(getContext())
+		originalTarget = Glide.with(getContext())
 				.setDefaultRequestOptions(new RequestOptions().skipMemoryCache(true)
 						.transforms(FitcenterTransformInstance.INSTANCE, BitmapResizeTransformation.INSTANCE))
 				.load(originalModel)
@@ -235,6 +304,7 @@
 	 */
 	public void loadUrlImage(String url) {
 		try {
+			resetPage();
 			// Pairs the URL with this view's progressListener for the load.
 			ProgressUrlModel progressUrlModel = new ProgressUrlModel(url, progressListener);
 			ImageLoader.with(getContext())
@@ -254,6 +324,7 @@
 	 */
 	public void loadFileDataImage(final FileData fileData) {
 		try {
+			resetPage();
 			//加载缩略图
 			FileGlideModel smallFileModel = new FileGlideModel(fileData.file_id, fileData.file_token,
 					FileGlideModel.size(400)
@@ -304,7 +375,10 @@
 	 * hides the button.
 	 */
 	void loadGlideModel(FileGlideModel model) {
-		ImageLoader.with(getContext())
+		// The button is offered only after the original failed, so the image on screen does not
+		// belong to the target cleared here.
+		clearOriginalTarget();
+		originalTarget = ImageLoader.with(getContext())
 				.setDefaultRequestOptions(
 						new RequestOptions().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.DATA).error(R.drawable.default_error)
 								.transform(BitmapResizeTransformation.INSTANCE)
